Text labels lose their last lines when the description is too long for the label. The paragraph is measured and drawn at the size of the font it was given. If it comes out taller than the label, it is pinned to the top margin and whatever runs below the bottom edge is cut off, with no warning.

The label should instead shrink the font just enough for the whole paragraph to fit, still justified and vertically centred. The size must never drop below a readable minimum. Text that already fits must look exactly as it does today.

Today `generarEtiqueta` reads `BASE`, `ALTURA`, `DESCRIPCION` and `FONT` from the parameters and converts the label size to pixels at 96 dpi. It asks `MedirTextoUtil.medirAlturaParrafo` how tall the paragraph is with that font at that width, and centres it with `Math.max(MARGEN, MARGEN + (altoPx - alturaParrafo) / 2)`. The `Math.max` is the only guard against overflow. When the paragraph is taller than the label, the top offset sticks to `MARGEN` and the rest is drawn past `altoPx`. Anything below the image edge is simply lost. Nothing ever reconsiders the font size: it is used exactly as passed.

Here is an example. A label with `altura` 2.0 cm gives `altoPx = (int) (2.0 * 37.795275591) = 75`. Suppose a long description measures 90 px at the given 12 pt font. The offset is `max(4, 4 + (-15 / 2)) = max(4, 4 - 7) = 4`. The paragraph starts 4 px from the top and needs 90 px, so roughly its last 19 px of lines fall outside the image.

I want the method to pick the largest font, no larger than the one passed in, at which the measured paragraph height is at most `altoPx`. I use the same "fits" criterion the centring formula already implies, since `(altoPx - alturaParrafo)` only goes negative past that point. The paragraph is then measured again with the chosen font, so the centring is computed from the real height.

There are two limits. A minimum size of 6 pt keeps long texts from turning into unreadable specks. If even the minimum does not fit, the label is drawn at the minimum and clipped as today, rather than throwing. Callers get a cell back in every case they got one before.

I put the search in a private method, `ajustarFuente`. It first measures with the original font. If that fits, or the font is already at or below the minimum, it returns the very same `Font` instance. This guarantees that labels which render correctly today are byte-for-byte unchanged. Otherwise it searches sizes from the minimum upwards in steps of 0.5 pt, strictly below the original size. The candidate count is `ceil((size - min) / step)`. For 12 pt that gives 12 candidates, 6 to 11.5. For a 6.2 pt font it gives the single candidate 6.

I considered simply decrementing the size until it fits. But each probe is a full paragraph measurement, and a large headline font could take well over a hundred probes. A binary search over the step index needs about log2 of that. The new sizes are derived with `Font.deriveFont(float)`, which keeps family and style. I must be careful that the argument is a `float` expression, because `deriveFont(int)` would change the style instead. `TAMANIO_MINIMO_FUENTE + medio * PASO_TAMANIO_FUENTE` is float, so the right overload is chosen.

The binary search assumes the paragraph height does not decrease as the font grows. That is true in general, since smaller glyphs never need more lines. Word wrapping can produce tiny local exceptions, but at worst the search settles on a size slightly smaller than strictly necessary, which still fits. To apply the result, I reorder the start of `generarEtiqueta` so that `altoPx` is known before the font is chosen. The local `fuente` then holds the adjusted font, so the later `drawParagraphJustify` call automatically draws with the size that was measured. The drawing and cell-building code need no change.

Continuing the example, suppose the same description measures 72 px at 10 pt. The search would accept 10 pt or some larger step that still fits. Say the chosen font measures 72 px: the offset becomes `max(4, 4 + 3 / 2) = 5`, and the whole paragraph lies within the 75 px image. Now take a short text measuring 40 px at 12 pt. The first check passes, the original font is returned, and the offset stays `4 + 35 / 2 = 21`, exactly as now. If the label is so small that nothing fits even at 6 pt, the font is 6 pt and the offset clamps to 4, matching today's clipping but with as much text visible as the minimum allows.

I also update the class comment and the parameter comment. `FONT` is now the maximum size, not necessarily the drawn size. Two named constants document the minimum and the step.

A test should pin down a few things. A text that fits keeps the identical font, so the rendered image is unchanged. An overflowing text ends up with a smaller font whose `medirAlturaParrafo` result is no greater than `altoPx`, and the next 0.5 pt step up would not fit. An impossible text comes out at exactly 6 pt without an exception. A font given below 6 pt is never enlarged.

@@ -25,7 +25,8 @@
 
 /**
  * Dibuja una etiqueta de texto: el parrafo justificado y centrado verticalmente en una imagen del
- * tamanio de la etiqueta, que se entrega dentro de una celda de iText.
+ * tamanio de la etiqueta, que se entrega dentro de una celda de iText. Si el parrafo no cabe en la
+ * altura de la etiqueta se reduce el tamanio de la fuente hasta que quepa, sin bajar de un minimo.
  */
 public class GeneracionEtiquetaTexto implements IGeneracionEtiqueta, EtiquetadoLogger {
 
@@ -42,17 +43,28 @@
 	private static final int MARGEN = 4;
 
 	/**
+	 * Tamanio minimo, en puntos, al que se reduce la fuente para que el parrafo quepa en la etiqueta.
+	 */
+	private static final float TAMANIO_MINIMO_FUENTE = 6f;
+
+	/**
+	 * Diferencia, en puntos, entre los tamanios de fuente que se prueban al reducirla.
+	 */
+	private static final float PASO_TAMANIO_FUENTE = 0.5f;
+
+	/**
 	 * Parametros de ParrafoParametrosEnum: BASE y ALTURA en centimetros (Double), DESCRIPCION el
-	 * texto, FONT la fuente AWT y COLOR el color del texto.
+	 * texto, FONT la fuente AWT con el tamanio maximo del texto y COLOR el color del texto. Si con
+	 * ese tamanio el parrafo no cabe en la altura se dibuja con el mayor tamanio menor que si cabe.
 	 */
 	@Override
 	public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> parametros) throws EtiquetadoException {
 		Double base = (Double) parametros.get(ParrafoParametrosEnum.BASE);
 		Double altura = (Double) parametros.get(ParrafoParametrosEnum.ALTURA);
 		String texto = (String) parametros.get(ParrafoParametrosEnum.DESCRIPCION);
-		Font fuente = (Font) parametros.get(ParrafoParametrosEnum.FONT);
 		int anchoPx = (int) (base * PIXELES_POR_CENTIMETRO);
 		int altoPx = (int) (altura * PIXELES_POR_CENTIMETRO);
+		Font fuente = ajustarFuente((Font) parametros.get(ParrafoParametrosEnum.FONT), base, texto, altoPx);
 		int alturaParrafo = MedirTextoUtil.getInstance().medirAlturaParrafo(fuente, base, texto, MARGEN);
 		int margenSuperior = Math.max(MARGEN, MARGEN + (altoPx - alturaParrafo) / 2);
 
@@ -78,4 +90,31 @@
 			throw new EtiquetadoException(mensaje, e);
 		}
 	}
+
+	/**
+	 * Devuelve la fuente con la que el parrafo cabe en la altura de la etiqueta. Si cabe con la fuente
+	 * recibida, o esta ya no supera el tamanio minimo, se devuelve la misma fuente; si no, se busca el
+	 * mayor tamanio menor al recibido, en pasos de PASO_TAMANIO_FUENTE desde TAMANIO_MINIMO_FUENTE, con
+	 * el que cabe. Si ni el tamanio minimo cabe se devuelve la fuente en ese tamanio.
+	 */
+	private Font ajustarFuente(Font fuente, Double base, String texto, int altoPx) {
+		MedirTextoUtil medidor = MedirTextoUtil.getInstance();
+		if (fuente.getSize2D() <= TAMANIO_MINIMO_FUENTE || medidor.medirAlturaParrafo(fuente, base, texto, MARGEN) <= altoPx) {
+			return fuente;
+		}
+		int menor = 0;
+		int mayor = (int) Math.ceil((fuente.getSize2D() - TAMANIO_MINIMO_FUENTE) / PASO_TAMANIO_FUENTE) - 1;
+		Font ajustada = fuente.deriveFont(TAMANIO_MINIMO_FUENTE);
+		while (menor <= mayor) {
+			int medio = (menor + mayor) >>> 1;
+			Font candidata = fuente.deriveFont(TAMANIO_MINIMO_FUENTE + medio * PASO_TAMANIO_FUENTE);
+			if (medidor.medirAlturaParrafo(candidata, base, texto, MARGEN) <= altoPx) {
+				ajustada = candidata;
+				menor = medio + 1;
+			} else {
+				mayor = medio - 1;
+			}
+		}
+		return ajustada;
+	}
 }
